The bid history rows trust the server's text fields exactly as they arrive. An empty session string gives a market title with a stray empty pair of brackets, and a blank one gives brackets around spaces. A status that carries stray whitespace, such as " won" or "LOST\n", shows the word but falls through to the pending badge, so a settled bid looks unsettled. A missing market name shows as the word "null". Blank or padded values should be treated as absent, and padded statuses should still get the right badge.

Today `onBindViewHolder` builds the title by checking only whether `getMarketOpenClose()` is null. Any non-null value, including an empty or all-space string, is wrapped in brackets, so the user sees a dangling " ()" or " (  )" after the market name. The market name itself goes straight into the concatenation, and in Java a null string joined with another string becomes the literal "null", so a row with no market name reads "null (OPEN)" or just "null".

The status has a similar flaw. It is null-checked and upper-cased, but never trimmed. The badge choice then uses exact `equals` checks against "WON", "WIN", "LOST" and "LOSS". A value like " won" becomes " WON". It prints with a visible word, yet it fails every comparison and lands on `status_pending_bg`. That is the worst outcome here, because the text and the colour contradict each other on a row that reports money.

The root cause is the same in both spots. Fields from the response are used without any normalisation, and null is the only kind of "missing" the code recognises. I want one small private helper that turns null into an empty string and trims everything else. Every text field that drives layout or logic then goes through it. Putting this in the adapter, not in `BidHistoryModel`, keeps the fix in the one place that decides how a row looks. The model is probably filled by a JSON parser elsewhere, and its getters may be used by other code that expects the raw values, so I leave it alone.

I considered fixing the session with `isEmpty()` alone, or making the status comparisons use a `contains` match. The first leaves the " (  )" case. The second would wrongly match strings that merely mention a result word. Trimming first and then keeping the exact comparisons keeps the accepted vocabulary exactly as it is. Only surrounding whitespace changes the outcome, which is the narrow fix wanted.

Two examples with the present lines:
- Market name "Morning", session "", status " won" gives the title "Morning ()", the text " WON" and the pending background.
- A null market name with session "CLOSE" gives "null (CLOSE)".

With the new lines, the first row reads "Morning", shows "WON" and gets `status_win_bg`. The second reads " (CLOSE)", with an empty name followed by the session. A status of "   " becomes "", which still falls to pending as before. The comment above the branches already promises that empty falls to pending, and I extend it to say blank does too.

The other fields stay untouched. The game type, number, amount and date are passed through as they are. `getNumber` may not even be a string, and trimming a date or game type does not change any decision. The `Locale.ROOT` upper-casing stays and now runs on the trimmed value. The null-list behaviour of `getItemCount` is a separate matter and stays as it is. Callers only construct the adapter with a list and bind rows, so nothing they pass changes. Only the rendered text differs, and only for blank or padded input. I also mend the file's header comment, which says every row gets the session in brackets. After the change that only holds when a session is actually given, and names and statuses are trimmed.

The existing test builds an adapter, creates a holder and binds rows, so it is the natural place for new cases. A test should pin down that an empty session and an all-space session both produce just the market name with no brackets, and that a null market name does not print "null". It should also check that " won" and "Lost\n" get the win and loss backgrounds with texts "WON" and "LOST", and that a blank status shows empty text on the pending background. A regular "PENDING" status should keep behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills rows inflated from item_bid_history with a list of BidHistoryModel entries. Each row gets
- * the market name with its session in brackets, game type, number, amount, date and status. The
- * status is upper-cased and sets the badge background to win, loss or pending.
+ * the market name with its session in brackets when one is given, game type, number, amount, date
+ * and status. Market name, session and status are trimmed first, and a missing market name shows
+ * as empty. The status is upper-cased and sets the badge background to win, loss or pending.
  */
 package com.calnodor.kalyan.official.models;
 
@@ -43,8 +44,11 @@
         BidHistoryModel model = list.get(position);
 
         // Market Name ke saath session add kiya hai
-        String session = (model.getMarketOpenClose() != null) ? " (" + model.getMarketOpenClose() + ")" : "";
-        holder.marketName.setText(model.getMarketName() + session);
+        // Blank or padded values count as missing, so no empty "()" is ever shown.
+        String marketName = clean(model.getMarketName());
+        String openClose = clean(model.getMarketOpenClose());
+        String session = openClose.isEmpty() ? "" : " (" + openClose + ")";
+        holder.marketName.setText(marketName + session);
 
         holder.gameType.setText(model.getGameType());
         holder.digit.setText(model.getNumber());
@@ -53,11 +57,13 @@
         holder.date.setText(model.getCreatedAt());
 
         // Status logic
-        String status = model.getStatus() == null ? "" : model.getStatus().toUpperCase(Locale.ROOT);
+        // Trimmed before upper-casing, so " won" or "Lost\n" still match below.
+        String status = clean(model.getStatus()).toUpperCase(Locale.ROOT);
         holder.status.setText(status);
 
-        // Accepts both WON and WIN, and both LOST and LOSS. Everything else, even empty, falls to
-        // pending. Each branch sets a background so recycled rows are always repainted.
+        // Accepts both WON and WIN, and both LOST and LOSS, after trimming. Everything else, even
+        // empty or blank, falls to pending. Each branch sets a background so recycled rows are
+        // always repainted.
         if (status.equals("WON") || status.equals("WIN")) {
             holder.status.setBackgroundResource(R.drawable.status_win_bg);
         } else if (status.equals("LOST") || status.equals("LOSS")) {
@@ -71,6 +77,14 @@
     public int getItemCount() {
         // Throws if constructed with a null list.
         return list.size();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * blank or padded fields from the response are treated as missing instead of shown as they are.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
